The call's event listener hears nothing when RouteSelector works out which proxies to try, so slow proxy selection and its outcome stay invisible to applications. The listener should receive OkHttp's proxy selection start and end events, including when the proxy is preset.

resetNextProxy fills proxies and then sets nextProxyIndex to 0. A preset proxy gives a list with that single entry, and otherwise the function works out the list from url. OkHttp's EventListener has a pair of callbacks for exactly this step, proxySelectStart and proxySelectEnd, but the function invokes neither of them. A listener that measures the phases of a call therefore cannot see how long proxy selection takes, nor which proxies it produced.

I want to notify the listener inside resetNextProxy, because both the url and the finished list are at hand there. The start event goes before the assignment to proxies, so that everything done to build the list falls between the two events. The end event goes after nextProxyIndex is reset, so the selector's state is already consistent when listener code runs. Notifying only in the branch without a preset proxy would be narrower, but OkHttp describes these events as fired for a single configured proxy too, and a listener that pairs them should not need a special case.

Take a preset proxy P. Today proxies becomes a list holding only P, nextProxyIndex is 0, and the listener gets nothing. Afterwards those two values are the same, and the listener gets proxySelectStart with the call and url, then proxySelectEnd with the call, the url and the list holding P. If proxy is null and the resulting list holds only Proxy.NO_PROXY, the end event carries that list, so a direct connection is reported as well.

If building the list throws, the exception propagates as it does now, and the start event has no matching end event. I prefer that to reporting a list that was never produced, and the KDoc should say so. A test should record the events for a preset proxy and for a null one, and check their order, the url and the reported list. It still has to be checked that no other code fires the same events for this call, since listeners would then see them twice.

@@ -44,11 +44,17 @@
 
   /**
    * Prepares the proxy servers to try.
+   *
+   * The event listener is told when the selection starts and which proxies it produced. This also
+   * holds when [proxy] is preset and there is nothing to choose from. If the selection throws, the
+   * start event is not followed by an end event.
    */
   private fun resetNextProxy(
     url: HttpUrl,
     proxy: Proxy?
   ) {
+    // Everything done to build the list counts as proxy selection, so announce it first.
+    eventListener.proxySelectStart(call, url)
     proxies = if (proxy != null) {
       // If the user specifies a proxy, try that and only that.
       listOf(proxy)
@@ -70,6 +76,8 @@
     }
     // Iteration restarts at the first proxy of the newly built list.
     nextProxyIndex = 0
+    // Report the result last, when the list and the index already belong together.
+    eventListener.proxySelectEnd(call, url, proxies)
   }
 
   private fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
